The start-plan screen test spells out the same tap, first-row pick and text check separately for the programme and the profession, and repeats a cast chain each time it reads a field. The flow is hard to follow and a change to how fields are picked must be made twice. Each step should be expressed once, with every existing check still made in the same order.

The programme and profession steps have the same shape. Each finds a field, taps it, taps row 0 of the matching list, and compares the field's text with something from the chosen model. Only the field id, the list id and the expected text differ. Because the sequence is written out twice, with a comment about the expected text in the middle, the reader has to compare the two runs to see that they do the same thing. Reading a field is repeated too: the measurement check and the check after the screen is recreated both cast the result of findViewById to TextView and call getText().toString() inline.

I put the pick into one private method that takes the start screen, the two ids and the expected text, and the read into a smaller one that takes the screen and a field id. The check stays inside the pick, so no field can be picked without its text being verified. Returning the text and asserting in the test body would also work, but it would leave half of the repetition behind. A loop over arrays of ids would hide which field is being filled, while two named calls keep the story of the test readable. The measurement field does not fit this method, since it starts the chooser for a result, so it only shares the read.

The expected texts become two local strings computed before the taps. For a programme with name "A" and intent "B", the present assertion expects "A  B" with two spaces, and the new call passes that same string. The comment explaining the two spaces stays beside it. For a profession named "C", the field must show "C" after the pick and again on the recreated screen, and both checks now use the one local. The measurement is still compared with the literal 体重70.0公斤,脂肪25.0%.

One detail is that the present code holds on to the field's view across the taps, whereas the shared method looks it up again by id before reading it. Within the same activity this should give the same view, unless a pick rebuilds the layout, which is improbable. If it did, the fresh lookup would read what is actually on screen. The pick method declares throws Exception as the test does, so it compiles whatever the inherited row helper and Tap.on declare. Both methods take a StartPlanActivity, which also makes a clash with an inherited method unlikely.

This test is itself the thing to keep honest, so I count its checks: programme text, profession text, measurement text and the profession after recreation all remain, in that order, as does the closing comparison of the running plan's project name. After recreation only the profession is read, although the comment there speaks of fields in general. Widening that would be a new check rather than a simplification, so I leave it alone. A failure inside the shared method still points to the field through the calling line in the stack trace and the expected text.

@@ -42,17 +42,12 @@
 
         StartPlanActivity start = open(StartPlanActivity.class, StartPlanActivity.getCallIntent(RuntimeEnvironment.getApplication(),
                 choices.projectModelList, choices.professionModelList, choices.measuredDataModelList));
-        // each field opens its list; a pick closes it and the field shows it
-        TextView plan = start.findViewById(R.id.edplan);
-        Tap.on(plan);
-        Tap.on(row(start.findViewById(R.id.planRv), 0));
         // The programme field shows the name and the intent joined by two spaces, so the expected
         // text is built from the same model rather than written as a literal.
-        assertEquals(choices.projectModelList.get(0).name + "  " + choices.projectModelList.get(0).intent, plan.getText().toString());
-        TextView profession = start.findViewById(R.id.edprofession);
-        Tap.on(profession);
-        Tap.on(row(start.findViewById(R.id.professionRv), 0));
-        assertEquals(choices.professionModelList.get(0).name, profession.getText().toString());
+        String programme = choices.projectModelList.get(0).name + "  " + choices.projectModelList.get(0).intent;
+        String profession = choices.professionModelList.get(0).name;
+        pickFirstRow(start, R.id.edplan, R.id.planRv, programme);
+        pickFirstRow(start, R.id.edprofession, R.id.professionRv, profession);
         Tap.on(start.findViewById(R.id.edmeasurement));
         // The measurement field starts the chooser for a result. Robolectric does not run that
         // screen by itself, so its intent is taken here and the result is handed back by hand
@@ -69,9 +64,9 @@
         Tap.on(row(data, 1));
         Tap.on(chooser.findViewById(R.id.sureBtn));
         shadowOf(start).receiveResult(choose.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
-        assertEquals("体重70.0公斤,脂肪25.0%", ((TextView) start.findViewById(R.id.edmeasurement)).getText().toString());
+        assertEquals("体重70.0公斤,脂肪25.0%", fieldText(start, R.id.edmeasurement));
         StartPlanActivity turned = recreate(start); // the phone turned: the fields show the picks, and they stay chosen (开始计划 said 您还没有选择计划方案)
-        assertEquals(choices.professionModelList.get(0).name, ((TextView) turned.findViewById(R.id.edprofession)).getText().toString());
+        assertEquals(profession, fieldText(turned, R.id.edprofession));
 
         tap(turned.findViewById(R.id.start_plan));
         Intent[] next = {null};
@@ -85,4 +80,17 @@
         assertNotNull(running.twentyOnePlanTotalDataModel);
         assertEquals(choices.projectModelList.get(0).name, running.twentyOnePlanTotalDataModel.projectName);
     }
+
+    /** Each field opens its list; a pick of the first row closes it and the field shows the expected text. */
+    private void pickFirstRow(StartPlanActivity screen, int fieldId, int listId, String expected) throws Exception {
+        Tap.on(screen.findViewById(fieldId));
+        Tap.on(row(screen.findViewById(listId), 0));
+        assertEquals(expected, fieldText(screen, fieldId));
+    }
+
+    /** The text a field of the start screen shows now. */
+    private static String fieldText(StartPlanActivity screen, int fieldId) {
+        TextView field = screen.findViewById(fieldId);
+        return field.getText().toString();
+    }
 }
